The privacy settings screen repeats itself. The storage, camera and microphone rows all do the same thing: they open the app's permission settings page. Yet the click handler spells out the same settings chain three times, and each of those rows keeps a field that exists only so a listener can be attached. Adding a row or changing how the settings page is opened means editing three copies and keeping them identical. These rows should be defined once and handled as a group. Tapping any row must still open exactly the page it opens today.

Today `onClick` reads the tapped view's id and compares it against four row ids in an if/else chain. The first three branches are identical: `AndPermission.with(this).runtime().setting().start()`, each with the same Chinese comment above it. The code already admits this. A comment at the top of the method says the three permission rows do the same thing and differ only in which row was tapped. Only the notification row takes a different path, through `BaseTools.toSettingPage(this)`.

The setup in `onCreate` shows the same pattern. The fields `mStoragePermissionsLl`, `mCameraPermissionsLl` and `mMicrophonePermissionsLl` are assigned from `findViewById` and immediately given `this` as their click listener. Nothing else in these lines reads them. Each row costs a field declaration, an assignment and a listener call, and the knowledge of which rows lead to the permission page sits in two places that have to be kept in step.

I want one list of the rows that open the app's permission settings, and everything else should follow from it. A private static int array, `PERMISSION_ROW_IDS`, holds the three `R.id` values. `onCreate` loops over it to attach the listener. `onClick` asks whether the tapped id is in that list and, if so, calls a single private method that runs the AndPermission chain once. The notification row stays as its own `else if`, because it really does behave differently.

The code itself suggests another option: collapse the three branches into one condition joined with `||` and keep the fields. That removes the repeated chain, but the set of permission rows would still be written out once in the fields and setup and again in the condition. Adding a fourth row would mean touching both. A switch with fall-through cases is also tempting. But `R.id` values are not guaranteed to be compile-time constants in every module setup, and the existing code probably avoids switch for that reason. Keeping plain int comparisons inside a loop stays safe either way. A static array whose initializer reads `R.id` fields is fine, since it is evaluated at class initialization.

Once the fields go, `LinearLayout` is no longer referenced, so its import goes too. The fields were private, so no other class can depend on them. The one outside use I know of is `AboutActivity`, which only starts this activity through an Intent, and that does not change. The comment about the notification row needing no field is still accurate. I reword it slightly, since now none of the rows keeps a field. The Chinese comment that sat above each copy of the chain moves onto the single helper, and the notification branch keeps its own copy.

Behaviour per tap stays the same. Suppose the tapped view has id `R.id.camera_permissions_ll`. Today the second comparison matches and the AndPermission settings chain starts. After the change, `isPermissionRow` finds the id as the second entry of the array, returns true, and `openPermissionSetting` starts the same chain on the same activity. If the id is `R.id.send_notification_ll`, today the first three comparisons fail and the fourth calls `BaseTools.toSettingPage(this)`. After the change, `isPermissionRow` scans all three entries, returns false, and the `else if` calls the same method. An id matching none of the four does nothing in either version.

One detail to check: `findViewById` is still called for each of the three ids, so if the layout ever lost one of these rows, the loop would fail with a null pointer just as the old assignments would have. The order of listener registration does not shift: the title bar is still configured first and the notification row is still registered last, so nothing observable depends on it.

A test should pin down the mapping. Performing a click on each of the storage, camera and microphone rows should start the app's permission settings through the AndPermission setting request. A click on the notification row should go through the `BaseTools` settings page instead, and never through the AndPermission path. Checking all four rows guards against a future row being added to the array by mistake, or dropped from it.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.base.BaseCompatActivity;
@@ -19,9 +18,12 @@
  * @desc: 隐私设置
  */
 public class PrivacySettingActivity extends BaseCompatActivity implements View.OnClickListener {
-    private LinearLayout mStoragePermissionsLl;
-    private LinearLayout mCameraPermissionsLl;
-    private LinearLayout mMicrophonePermissionsLl;
+    // Rows that all lead to the app's permission settings page.
+    private static final int[] PERMISSION_ROW_IDS = {
+            R.id.storage_permissions_ll,
+            R.id.camera_permissions_ll,
+            R.id.microphone_permissions_ll
+    };
     private CommonTitleWhiteView mCtContent;
 
     @Override
@@ -32,13 +34,10 @@
         mCtContent.setTitle(getString(R.string.privacy_setting_tv));
         // Paints the title bar with the same light grey color resource used by this page.
         mCtContent.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-        mStoragePermissionsLl = findViewById(R.id.storage_permissions_ll);
-        mStoragePermissionsLl.setOnClickListener(this);
-        mCameraPermissionsLl = findViewById(R.id.camera_permissions_ll);
-        mCameraPermissionsLl.setOnClickListener(this);
-        mMicrophonePermissionsLl = findViewById(R.id.microphone_permissions_ll);
-        mMicrophonePermissionsLl.setOnClickListener(this);
-        // The notification row needs no field, because only its clicks are handled.
+        for (int rowId : PERMISSION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        // Like the permission rows, the notification row needs no field, because only its clicks are handled.
         findViewById(R.id.send_notification_ll).setOnClickListener(this);
     }
 
@@ -46,27 +45,28 @@
     public void onClick(View v) {
         int id = v.getId();
         // All three permission rows do the same thing and differ only in which row was tapped.
-        if (id == R.id.storage_permissions_ll) {
-            //到应用详情授权设置界面
-            AndPermission.with(this)
-                    .runtime()
-                    .setting()
-                    .start();
-        } else if (id == R.id.camera_permissions_ll) {
-            //到应用详情授权设置界面
-            AndPermission.with(this)
-                    .runtime()
-                    .setting()
-                    .start();
-        } else if (id == R.id.microphone_permissions_ll) {
-            //到应用详情授权设置界面
-            AndPermission.with(this)
-                    .runtime()
-                    .setting()
-                    .start();
+        if (isPermissionRow(id)) {
+            openPermissionSetting();
         } else if (id == R.id.send_notification_ll) {
             //到应用详情授权设置界面
             BaseTools.toSettingPage(this);
         }
     }
+
+    private static boolean isPermissionRow(int id) {
+        for (int rowId : PERMISSION_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //到应用详情授权设置界面
+    private void openPermissionSetting() {
+        AndPermission.with(this)
+                .runtime()
+                .setting()
+                .start();
+    }
 }
